The session tracker does not track sessions. Starting or ending a session only records the action's name, so the object cannot say how many sessions are open or how many were open at once. The configured maximum number of sessions is stored but has no effect. We want the tracker to keep a running count of open sessions and the highest count reached, with the maximum acting as a cap, and we want both numbers to be readable. Existing call sequences must keep working and must not start throwing.

Today every action method in the tracker does one thing: it writes its own name into step. startSession, endSession, resetSessions and pruneSessions store strings and nothing else. The header comment says so in as many words. There is also no getter anywhere, so even the settings cannot be read back. For a class named SessionTracker, the missing piece is the tracking itself. Nothing counts sessions. maxSessions is set, for example to 936240990, and then ignored. A caller can start a session a thousand times and the object looks the same as after one call, apart from step.

I want a small amount of real state beside the settings. The first field is activeSessions, the number of sessions opened by startSession and not yet closed by endSession. The second is peakSessions, the highest value activeSessions has reached. Each action keeps setting step exactly as before, and the counting happens alongside it. That way anything that depends on the last action name sees no difference.

maxSessions becomes the cap. startSession refuses to go past it when it is positive, and a zero or negative maxSessions means no cap. That is also the default, because the field starts at 0, so a tracker that was never configured still counts freely. sessionLimit stays untouched. The header says maxSessions and sessionLimit are separate and are not compared, and I want that sentence to remain true. Taking the smaller of the two as the cap would be a second, less obvious policy, so I leave it out. When startSession is refused it stays void and silent. It still sets step, but the count does not move. Throwing is not an option, because existing sequences call the action methods freely and would break. Returning a boolean would change the method's signature, so I keep it void and let callers compare getActiveSessions before and after if they need to know.

endSession decrements only when the count is above zero, so the count can never go negative. This matters because the known caller runs endSession without any startSession before it. Its javadoc currently says the method only relabels step. I rewrite it to say that it closes one open session if there is one, and that sessionId, sessionStart and sessionDuration still keep their last set values. resetSessions sets both the count and the peak to zero. pruneSessions gets a concrete meaning that fits the data I have: if maxSessions has been lowered below the current count, it trims the count down to the cap. I have no per-session idle data, so pruning by idleTimeout would be invented behaviour.

The edge cases are these. With no cap, startSession could overflow at Integer.MAX_VALUE, so I treat that value as full and stop there. A negative maxSessions is "no cap", not "always full". pruneSessions with maxSessions at 0 does nothing. lockSessions and unlockSessions stay as pure labels, and I do not make startSession honour the lock. Doing so would contradict their javadoc, and that is a separate decision.

Two worked examples. With maxSessions 2, three startSession calls currently leave only step as "startSession". With the new lines they give activeSessions 2 and peakSessions 2, because the third call is refused. If setMaxSessions(1) and pruneSessions follow, the count drops to 1 while the peak stays 2. One endSession then gives 0. For the existing caller's order (resetSessions, pruneSessions with maxSessions still 0, then setMaxSessions(936240990), then endSession), the count starts at 0 and stays 0 throughout. That caller ends with the same step, "closeTracker", as today and sees no exception.

The header comment says actions only overwrite step and that no method restores defaults. I narrow it: the four counting actions also maintain the count and the peak, other actions still only overwrite step, and no method restores the settings to their defaults. The getters go at the end, next to tagSession.

A test should check these things. The count and peak rise with startSession and stop at a positive maxSessions. A non-positive maxSessions imposes no cap. endSession on zero stays at zero. pruneSessions trims after the cap is lowered and leaves the peak alone. resetSessions clears both. step still reads the last action's name in every case, including a refused startSession.

@@ -2,8 +2,10 @@
  * Holds session-tracking settings (limits, ports, intervals, flags) and details of one session
  * (start, last activity, id, duration, tag), along with the last action name. Setters store each
  * value without checks; maxSessions and sessionLimit are separate fields and are not compared.
- * Actions such as startSession, pruneSessions or closeTracker only overwrite step, and no method
- * restores defaults.
+ * Besides overwriting step, startSession, endSession, resetSessions and pruneSessions keep a count
+ * of open sessions, capped by maxSessions when it is positive, and the peak that count reached.
+ * Other actions such as closeTracker only overwrite step, and no method restores the settings to
+ * their defaults.
  */
 package components;
 
@@ -27,12 +29,44 @@
      * Null until the first action call; afterwards holds only the most recent action name.
      */
     private String step;
+    /**
+     * Sessions opened by startSession and not yet closed by endSession; never negative.
+     */
+    private int activeSessions;
+    /**
+     * Highest value activeSessions has reached; only resetSessions clears it.
+     */
+    private int peakSessions;
 
-    public void resetSessions() { step = "resetSessions"; }
-    public void startSession() { step = "startSession"; }
+    public void resetSessions() {
+        step = "resetSessions";
+        activeSessions = 0;
+        peakSessions = 0;
+    }
+    /**
+     * Opens one session unless a positive maxSessions is already reached; step is set either way.
+     */
+    public void startSession() {
+        step = "startSession";
+        if ((maxSessions > 0 && activeSessions >= maxSessions) || activeSessions == Integer.MAX_VALUE) {
+            return;
+        }
+        activeSessions++;
+        if (activeSessions > peakSessions) {
+            peakSessions = activeSessions;
+        }
+    }
     public void setSessionLimit(int sessionLimit) { this.sessionLimit = sessionLimit; }
     public void setIdleTimeout(int idleTimeout) { this.idleTimeout = idleTimeout; }
-    public void pruneSessions() { step = "pruneSessions"; }
+    /**
+     * Trims the open-session count down to a positive maxSessions; the peak is left as it is.
+     */
+    public void pruneSessions() {
+        step = "pruneSessions";
+        if (maxSessions > 0 && activeSessions > maxSessions) {
+            activeSessions = maxSessions;
+        }
+    }
     public void setRetryCount(int retryCount) { this.retryCount = retryCount; }
     public void setSessionPort(int sessionPort) { this.sessionPort = sessionPort; }
     public void pauseTracking() { step = "pauseTracking"; }
@@ -46,10 +80,15 @@
     public void setAnonymous(boolean anonymous) { this.anonymous = anonymous; }
     public void setSessionStart(long sessionStart) { this.sessionStart = sessionStart; }
     /**
-     * Relabels step without changing sessionId, sessionStart or sessionDuration, which keep their
-     * last set values.
+     * Closes one open session, if any, and relabels step. sessionId, sessionStart and
+     * sessionDuration are not changed and keep their last set values.
      */
-    public void endSession() { step = "endSession"; }
+    public void endSession() {
+        step = "endSession";
+        if (activeSessions > 0) {
+            activeSessions--;
+        }
+    }
     public void setLastActivity(long lastActivity) { this.lastActivity = lastActivity; }
     public void setSessionId(long sessionId) { this.sessionId = sessionId; }
     public void publishSessionStats() { step = "publishSessionStats"; }
@@ -67,4 +106,12 @@
      * argument, and null clears it.
      */
     public void tagSession(String tagSession) { this.tagSession = tagSession; }
+    /**
+     * Number of sessions currently open.
+     */
+    public int getActiveSessions() { return activeSessions; }
+    /**
+     * Highest number of sessions open at once since creation or the last resetSessions.
+     */
+    public int getPeakSessions() { return peakSessions; }
 }
